The spacing decoration never adds any space: its only constructor fixes the gap at 0 and leaves both edge flags off. Screens need a way to set the gap in density-independent pixels and choose whether the first and last items get it, so lists look the same across screen densities.

Today the only constructor takes a Context and an AttributeSet, ignores both and sets spacing to 0. Because getItemOffsets returns at once when spacing is 0, the decoration never changes the layout. includeFirst and includeLast are always false too, so the leading and trailing edge handling in getItemOffsets can never run. The class does nothing useful unless a caller can supply real values.

I want a second constructor that takes the Context, a gap in dp and the two edge flags. The gap is a visual measure, so it should follow the screen density. A raw pixel value would look twice as tight on a 2x screen as on a 1x screen. I convert once in the constructor using the display metrics density and round to the nearest pixel. That way spacing stays a final int and getItemOffsets needs no change. I could instead parse the AttributeSet, but there is no styleable declaration to read from, and calling it in code is the common case. I leave the existing constructor exactly as it is, so current callers still get a decoration that adds nothing.

The header comment says that the constructor shown gives spacing 0. With two constructors that would be misleading, so I reword it to describe both. Rounding means a small dp value on a low-density screen can become 0 pixels. The early return then applies, which is harmless. Negative values would give negative offsets and make items overlap. I leave that to the caller rather than adding checks.

Here is an example. With density 2.0 and a gap of 8 dp, spacing becomes 16. In a vertical list of 5 items with includeLast, item 4 gets 16 above and 16 below. Item 0 gets nothing unless includeFirst is set. Under the current lines every item gets 0 on every side. A test should check the dp-to-pixel rounding, and that the old constructor still produces no offsets.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that adds a fixed gap before each RecyclerView item except the first, and
  * optionally after the last. The gap runs along the list's orientation, which is learned once from
- * its LinearLayoutManager. With the constructor shown, spacing is 0 and includeFirst and
- * includeLast are false, so getItemOffsets returns at once and no space is added.
+ * its LinearLayoutManager. The (Context, AttributeSet) constructor leaves spacing at 0 and
+ * includeFirst and includeLast false, so getItemOffsets returns at once and no space is added.
+ * The (Context, int, boolean, boolean) constructor takes the gap in dp, converts it to pixels with
+ * the display density, and sets whether the first and last items also get the gap.
  */
 package jp.co.zalsario.shoppinglist.core2.viewtool;
 
@@ -31,6 +33,20 @@
         super();
         this.spacing = 0;
 
+    }
+
+    /**
+     * @param ctx          表示密度の取得に使うコンテキスト
+     * @param spacingDp    アイテム間の余白 (dp)
+     * @param includeFirst 先頭アイテムの前にも余白を設けるか
+     * @param includeLast  末尾アイテムの後にも余白を設けるか
+     */
+    public SpaceItemDecoration(Context ctx, int spacingDp, boolean includeFirst, boolean includeLast) {
+        super();
+        float density = ctx.getResources().getDisplayMetrics().density;
+        this.spacing = Math.round(spacingDp * density);
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
     }
 
     private int resolveOrientation(RecyclerView parent) {
